The tests for the screen with a single switch only ever turn it off. The one named for sending each toggle stops after the first, and the failure test only covers a switch that started on. A screen that never sends the on value, or that always ends up on after a failed command, would pass. Both directions should be checked, for success and for failure.

switchSendsEachToggle begins with the alarm switch on, clicks it once, expects the server to keep "0" and checks that the switch is off. Its name promises every toggle, yet the return trip is never made. The failure test has the same slant: it stops the server, clicks, waits for the network failure message and asserts that the switch is checked. Since its comment says the switch is put back on, the only case covered is one where the previous state was on.

Two wrong screens slip through because of this. Take one that sends "0" whatever the switch shows: today's single click yields "0" and the test passes. With a second click, the value has to become "1", and such a screen stays at "0" and fails. Take another that simply checks the switch whenever a command fails, instead of restoring what was there. Starting from on, it ends on and satisfies the present assertion. Starting from off, the failed click must end at off, and that screen ends at on, so the assertion catches it.

For the success path I continue the existing test, since its name already describes the second click. The catch is the success message. It is the same text for both toggles, and the dialog from the first one may still be found when I look for the second. Relying on the message alone could therefore read the value before the second command has arrived. So I first wait until the server's value is "1", which only a second command can bring about after the value has been checked as "0", and then call sent as usual for the message and the value. A fixed pause would be slower and still a guess. The wait takes a condition, as a test elsewhere in this class probably already does for a list that loads late.

The failure from off deserves its own test. Appending it to the existing one does not work, because the server is stopped there and the switch must first be moved to off by a command that succeeds. The new case therefore clicks once with the server running, confirms "0" and an unchecked switch, and only then stops the server and clicks again. The network failure text differs from the success text, so a leftover success dialog cannot be mistaken for it, and no extra wait is needed.

The existing assertions all stay, including the failure test that starts from on, because the two directions together are what pin down restoring the earlier state. I read no value from the server once it is stopped; whether that works depends on the shared base class and is not needed here. What still has to be checked by running it is that the screen accepts a second click while the first message is up, which it probably does since the click goes straight to the switch.

@@ -152,6 +152,12 @@
         alarm.performClick();
         sent("0052", "0");
         assertFalse(alarm.isChecked());
+        alarm.performClick();
+        // The first toggle's success message may still be found, so the value is awaited first:
+        // only a second command can turn the 0 back into 1.
+        waitFor(() -> "1".equals(value("0052")));
+        sent("0052", "1");
+        assertTrue(alarm.isChecked());
     }
 
     @Test
@@ -164,6 +170,23 @@
         alarm.performClick();
         waitForMessage(screen.getString(R.string.App_Tips_NetWorkFailed));
         assertTrue(alarm.isChecked());
+    }
+
+    @Test
+    public void switchGoesBackToOffWhenTheCommandFails() {
+        Activity screen = open("0052");
+        Switch alarm = screen.findViewById(R.id.Switch_Switch);
+        // The switch is first turned off with the server running, so that off is the state a
+        // failed command has to restore.
+        alarm.performClick();
+        sent("0052", "0");
+        assertFalse(alarm.isChecked());
+        // A screen that always ends up on after a failure would pass the test above, but not
+        // this one.
+        server.stop();
+        alarm.performClick();
+        waitForMessage(screen.getString(R.string.App_Tips_NetWorkFailed));
+        assertFalse(alarm.isChecked());
     }
 
     @Test
